Building a session always copies exactly the string pairs in config.b into the holder. A caller that needs one or two extra pairs for a single session, or wants to override one from the config, has to change the config's map, which also affects every later build from that config. Callers should be able to supply extra pairs per build, with those pairs taking precedence.

Today buildSession takes only an xz2. It walks config.b, checks each key and value with Preconditions.checkNotNull, and puts them into canvasHolder.b while holding that map's lock. Nothing else feeds the holder before it goes to the ew0 constructor. So the config is the only way to influence those pairs. A caller wanting a per-session addition must mutate config.b, and that mutation stays visible to every later build from the same config.

I want a second public entry point that takes the config plus a map of extra pairs. The one-argument buildSession stays and delegates with null, so ConfigCallbacks and every existing caller get exactly what they get now. The copy loop moves into a private helper. That way config.b and the extra map go through the same null checks and the same synchronized put, with no second copy of that loop. The extra pairs are copied after config.b, and canvasHolder.b is a HashMap, so a key present in both ends up with the extra value. That gives overriding for free. I prefer this to a setter on SessionBuilder. buildSession is static and reads nothing from the instance fields, so an extra argument is the honest way to pass per-call data.

Edge cases follow from the shared helper. A null extra map is skipped entirely, which is what makes the delegating overload behave as before. An empty map adds nothing. A null key or value in the extra map throws NullPointerException like one in config.b would. By then all of config.b and the extra entries before the bad one are already in the holder, and the comment has to say that for both maps. The track-type check, the ew0 construction, the check that drmSession.l is empty and the copy of config.e all run afterwards, unchanged. The helper takes a raw Map, matching the raw Iterator and Map.Entry style already used. Whatever config.b's declared type is, the existing code already calls entrySet() on it, so it is probably a Map and passes straight through.

For example, take config.b holding "a"→"1". With the one-argument call, the holder gets "a"→"1", as it does today. With the new call and extras "a"→"2", "b"→"3", the holder gets "a"→"2" and "b"→"3", and config.b still holds "a"→"1" afterwards. With extras containing "c"→null, the call throws NullPointerException after "a"→"1" is already in the holder.

A test should pin down the override order, that a null extra map behaves exactly like the old call, and that config.b is not modified by passing extras.

@@ -28,22 +28,18 @@
     }
 
     public static ew0 buildSession(xz2 config) {
+        return buildSession(config, null);
+    }
+
+    public static ew0 buildSession(xz2 config, Map<String, String> extraEntries) {
         pw0 logger = new pw0();
         CanvasHolder canvasHolder = new CanvasHolder(null, logger);
 
-        Iterator iterator = config.b.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            // A null key or value throws NullPointerException, and the entries copied before it
-            // stay in the holder.
-            Preconditions.checkNotNull(key);
-            Preconditions.checkNotNull(value);
-            // Each write holds the lock of the holder's map field b.
-            synchronized(canvasHolder.b) {
-                ((HashMap)canvasHolder.b).put(key, value);
-            }
+        copyEntries(canvasHolder, config.b);
+        // Extra entries are copied after config.b, so a key present in both takes the extra
+        // value. A null map adds nothing, and config.b itself is never modified.
+        if (extraEntries != null) {
+            copyEntries(canvasHolder, extraEntries);
         }
 
         HashMap drmSessionrmSessionInfoMap = new HashMap();
@@ -82,4 +78,21 @@
         return drmSession;
     }
 
+    private static void copyEntries(CanvasHolder canvasHolder, Map entries) {
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            // A null key or value throws NullPointerException, and the entries copied before it,
+            // including all of config.b when copying extra entries, stay in the holder.
+            Preconditions.checkNotNull(key);
+            Preconditions.checkNotNull(value);
+            // Each write holds the lock of the holder's map field b.
+            synchronized(canvasHolder.b) {
+                ((HashMap)canvasHolder.b).put(key, value);
+            }
+        }
+    }
+
 }
